The destination picker for a transfer forgets where the user is whenever the system re-creates it. This happens after the app was killed in the background, and probably on configuration changes too. Every re-created destination screen comes back at the destination root, titled with the service name. It does not return to the folder the user had opened. Pressing Next there silently offers the root as the transfer target, which is easy to miss and sends files to the wrong place. The chosen destination folder, its name and the screen title should survive re-creation, and a freshly opened screen should behave exactly as it does today.

Today the destination folder lives only in three fields that the constructor fills in. When a row is opened, the constructor that takes a FileObj copies sourcePath into searchPath and fileName into folderName, and it uses that name as the title. The no-argument constructor is the one the system uses to re-create the screen, and it calls this(null). That takes the root branch: searchPath becomes "/", folderName becomes "/", and the title becomes cloudService.getServiceName(). Nothing copies the earlier values anywhere, so they are simply gone once the fragment instance is thrown away.

The harm is concrete. Say the user opens a folder whose FileObj has sourcePath "/Photos" and fileName "Photos". The screen then has searchPath "/Photos", folderName "Photos" and title "Photos". If the activity is torn down and rebuilt while that screen is showing, the rebuilt instance has searchPath "/", folderName "/" and the service name as title. onNextClicked builds a SummaryFragment from searchPath and folderName, so it would now get "/" and "/". If the service reports the root as available, the user lands on a summary for the root without having chosen it. The back stack is affected in the same way, because every nested destination screen on it is re-created through the same constructor.

The natural home for this state is the fragment's saved instance state. I want onSaveInstanceState to write the current searchPath, folderName and title into the Bundle under keys private to this class. On re-creation, onCreate reads them back. These are the live field values at save time, not the values the constructor computed. That matters because TransferFragment and CopyDestinationFragment both extend this class and may well adjust these fields after calling super. Saving what is actually in the fields, rather than what this constructor derived, keeps their screens correct too.

The code itself suggests an alternative: put the values into the fragment arguments from inside the constructor. I decline it for two reasons. First, the arguments would hold the values as they stood at the end of this constructor. A subclass that changes searchPath or the title afterwards would be overwritten with stale values on restore. Second, SelectFilesFragment probably owns or uses arguments of its own, and replacing that Bundle from here is a risk I do not need to take. Saved state has neither problem, and it keeps both public constructors exactly as they are. DestinationAccountFragment calls new TransferDestinationFragment(null), and that must keep working unchanged.

The restore happens in an onCreate override, and I put the fields back before calling super.onCreate. I cannot be sure what SelectFilesFragment does in its own onCreate, if it has one. If it starts anything that depends on searchPath or title, it should see the restored folder rather than the root. Restoring first costs nothing if the base does no such thing. onCreate also runs before onViewCreated, where the base class probably sets up the list and the title, so by then the fields already describe the right folder.

The restore itself goes in a small private helper so that onCreate stays readable. The helper does nothing when the Bundle is null, which is the ordinary case of a freshly opened screen. It also does nothing when the Bundle lacks the path key, which covers state saved before this change or by some other path. In those cases the constructor's values stand, so nothing changes for screens opened normally. When the key is present, I take all three values exactly as saved, including a null if one was saved. I do not substitute "/" for a missing name, because that would change folderName for a non-root folder whose FileObj had no name. Restoring whatever was there keeps the re-created screen identical to the one that was saved.

Back to the example. Under the present lines, the rebuilt "Photos" screen has searchPath "/", folderName "/" and the service name as title. Under the new lines, onSaveInstanceState stores "/Photos", "Photos" and "Photos". The re-created instance first gets the root values from the constructor, and onCreate then replaces them, so Next builds the summary with "/Photos" and "Photos" as before. For a screen opened at the root, the saved values are "/", "/" and the service name, and restoring them gives the same result as the constructor. A screen that is never re-created never reaches the restore branch at all.

Back stack entries need a thought. A fragment whose view was destroyed but which stayed on the back stack keeps its instance, and onCreate does not run again, so its fields are untouched. When the whole activity is saved, the fragment manager saves the state of back stack fragments too and hands it to their onCreate on restore. Each nested destination screen therefore gets its own folder back, not just the visible one.

Several comments become wrong and need mending. The Javadoc on the no-argument constructor says the system re-creates the screen "at the destination root". That is now only where it starts before onCreate moves it, so the comment has to say so. The comment after super(parentFile) says those lines replace the origin values with the destination's, and it should mention that onCreate may still replace them. The file header should also mention that the browsed folder survives re-creation. The root comment about folderName being "/" stays true for freshly opened root screens, and the toast text in onNextClicked is unchanged.

Things I leave alone: the service itself is still taken from myApp.getDestinationBO() in the constructor. The file list is not saved, because the base class probably reloads it for searchPath once the view exists, and a reload is the right thing after re-creation anyway. onFolderLoaded, openItem, onViewCreated and getHelp keep their behaviour. The only caller-visible difference is that a re-created screen, including those of the two subclasses, now shows the folder it was on. The state keys are new and private, so no existing stored state depends on them.

A test should pin down the round trip. Construct the fragment with a FileObj whose sourcePath is "/Photos" and fileName is "Photos", then call onSaveInstanceState into an empty Bundle. Then construct a fresh instance with the no-argument constructor, call onCreate with that Bundle, and check that searchPath is "/Photos", folderName is "Photos" and title is "Photos". It should also check that onCreate with a null Bundle leaves "/", "/" and the service name in place. And it should check that a Bundle without the path key changes nothing.

@@ -2,7 +2,9 @@
  * Fourth transfer step: reuses the SelectFilesFragment browser on the destination account to
  * choose the target folder. Tapping any row opens a nested destination screen for it, and the
  * adapter's action callback is removed. Next opens the summary with the current path and folder
- * name, but only when the service reports the folder as available.
+ * name, but only when the service reports the folder as available. The folder being browsed,
+ * its name and the title are kept in the saved state, so a screen the system re-creates comes
+ * back at the same folder instead of the destination root.
  */
 package com.ixvimex.Rainbow.HandleFiles.Browse;
 
@@ -18,7 +20,15 @@
     protected String folderName;
 
     /**
-     * The system re-creates the screen through this one, at the destination root.
+     * Keys under which the browsed destination folder is kept when the system saves the screen.
+     */
+    private static final String STATE_SEARCH_PATH = "TransferDestinationFragment.searchPath";
+    private static final String STATE_FOLDER_NAME = "TransferDestinationFragment.folderName";
+    private static final String STATE_TITLE = "TransferDestinationFragment.title";
+
+    /**
+     * The system re-creates the screen through this one. It starts at the destination root, and
+     * onCreate then moves it back to the folder saved in onSaveInstanceState, if there is one.
      */
     public TransferDestinationFragment()
     {
@@ -29,7 +39,8 @@
     {
         super(parentFile);
         // super(parentFile) filled in the origin service, path and title; these lines replace them
-        // with the destination's values.
+        // with the destination's values. When the system re-creates the screen, onCreate later puts
+        // the saved path, folder name and title back over what is set here.
         cloudService = myApp.getDestinationBO();
 
         if (parentFile != null)
@@ -47,6 +58,15 @@
 
         isOriginScreen = false;
         title = parentFile != null ? parentFile.fileName: cloudService.getServiceName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The fields are restored before super.onCreate so that anything the base class starts
+        // there already works on the saved folder rather than on the root.
+        restoreDestination(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,6 +88,19 @@
         // Clears the callback that super.onViewCreated installed, so the adapter gets no
         // FileActionCallback on this screen.
         fileAdapter.setAdapterCallback(null);
+    }
+
+    /**
+     * Keeps the folder this screen is browsing, so that re-creation, including of the screens
+     * on the back stack, returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PATH, searchPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -114,4 +147,18 @@
                 "you select the folder that you wish the selected files to be transferred to. Tap on the \"Next\" button to " +
                 "go to the summary page";
     }
+
+    /**
+     * Puts back the folder saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or it holds no path, so a freshly opened screen keeps what its constructor set.
+     */
+    private void restoreDestination(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_PATH))
+            return;
+
+        searchPath = savedInstanceState.getString(STATE_SEARCH_PATH);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
 }
